In the course outline, tapping a chapter that has no sections breaks the one-open-chapter behaviour: the chapter that was open stays open when another is tapped next. An empty chapter should not affect which chapter closes, so that the outline stays short and predictable.

The accordion depends on selectedGroup naming the group whose sections are on screen, because a click on a different group collapses selectedGroup and then expands the clicked one. A group without children takes the early exit instead: onGroupClick returns false and the list applies its default toggle. That toggle expands the empty group and fires onGroupExpand, which stores the position unconditionally. Nothing has collapsed the group that was open, yet selectedGroup no longer points at it.

Take group 1 open with sections, group 2 empty and group 3 with sections. Tapping 2 moves selectedGroup from 1 to 2. Tapping 3 then collapses 2, which shows nothing anyway, and expands 3, so the sections of 1 and 3 are both open. If the second tap goes to 1 instead, the comparison sees 2 against 1 and asks the list to expand a group that is already open, so the tap does not close it. With the position stored only for groups that have children, selectedGroup stays at 1 after the tap on 2. Tapping 3 then collapses 1, and tapping 1 skips the switching branch.

I considered sending empty groups through the switching branch as well, but that would close the chapter the user is reading in exchange for one with nothing to show. Collapsing the previous group from inside onGroupExpand is also possible, but it would shift rows while the list is still handling the click. Guarding the assignment leaves the default handling of empty groups as it is, and getChildrenCount is the same check onGroupClick already makes.

Expansions made in code still reach the listener and are recorded whenever the group has children. The comments on both branches need to state the narrower rule. A test should tap a filled, an empty and another filled group in that order, and expect only the last one's sections to be open. It should also check that returning to the first group after the empty one closes it with a single tap.

@@ -201,13 +201,15 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         int childCount = adapter.getChildrenCount(groupPosition);
-        // A group without children returns false and gets the list's default handling.
+        // A group without children returns false and gets the list's default handling; it shows
+        // nothing when expanded, so selectedGroup stays on the group whose sections are open.
         if (childCount <= 0) {
             return false;
         }
 
         // Clicking a different group closes the previously selected one and opens the new one, so
-        // normally a single group stays open; true stops the default toggle from closing it again.
+        // normally a single group with children stays open; true stops the default toggle from
+        // closing it again.
         if (selectedGroup != groupPosition) {
             expandableListView.collapseGroup(selectedGroup);
             expandableListView.expandGroup(groupPosition);
@@ -224,9 +226,13 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Keeps selectedGroup in step with every expansion, including ones made programmatically
-        // in loadOutline.
-        selectedGroup = groupPosition;
+        // Keeps selectedGroup in step with expansions, including ones made programmatically in
+        // loadOutline. Expanding a group without children does not close the group that is open,
+        // so it must not take its place here; the next group click would then collapse the empty
+        // group and leave the other one open.
+        if (adapter.getChildrenCount(groupPosition) > 0) {
+            selectedGroup = groupPosition;
+        }
     }
 
     @Override
